Paging in the live column list is unreliable. A full first page closes the footer, so the remaining columns can't be reached, while a short or empty page keeps offering more. After a failed load-more, the next attempt asks for the page after the one that failed. An answer that arrives after a newer request has started is treated as if it belonged to that newer request.

The list should offer more exactly while full pages keep coming, including after a refresh. It should retry the page that failed and ignore overtaken answers. Error and empty screens stay limited to the first page.

The most visible fault is the last decision in the success callback. It calls hidingRefreshView with list.size() < pageSize, and the parameter is named isContinue. Inside that method a false value leads to finishLoadMoreWithNoMoreData. The expression therefore answers "is this the last page", while the parameter asks "can we go on", and the two are opposites.

With pageSize at 10, a first page of 10 items gives 10 < 10, which is false, so the footer is told there is nothing more. A first page of 7 items gives true, so the footer stays open although nothing is likely to follow. The comment above the page branch describes the reverse: 7 of 10 should close the footer and 10 should leave it open. I take that comment as the intent and the argument as the mistake.

The second fault is the shared counter. The load-more handler does page++ before the request goes out, and nothing in the failure paths takes it back. Suppose page 1 holds 7 items and the footer is still open. Load-more moves page to 2 and the request fails. The next attempt moves page to 3, yet mNextUrl is still the one stored from page 1, so the page number and the URL no longer agree. Under the new lines loadedPage is still 1 after the failure, and the next attempt asks for page 2 with the same URL.

The third fault comes from the same counter, because the callback reads it when the answer arrives and not when the question was asked. If a page 2 request is running and a refresh sets page back to 1, the late page 2 answer sees page == 1 and takes the replace branch, so the list would briefly consist of the second page. The reverse is possible too: a slow first page can arrive after load-more has raised the counter and be appended a second time.

How often such overlaps happen depends on how strictly the refresh layout keeps its gestures apart, which I still have to check. The retry button, though, starts a request without going through the refresh layout at all. NewsFragment also calls refresh() on this fragment from outside, and that probably ends in the same refresh listener. I don't want the correctness of the list to rest on those never coinciding.

The smallest repair would be to flip the comparison and add a page-- in the failure branches. I decide against it because the decrement is itself unsafe. If a refresh has reset the counter to 1 in the meantime, a late load-more failure would push it to 0. The counter has two jobs at the moment, naming what is being asked for and naming what the list holds, and those differ for as long as a request is running.

So I separate the two. loadedPage names the last page the list holds, starts at 0, and is written only once a page with items has gone into the adapter. The page being asked for becomes a parameter of loadData, which the callback captures. The existing page == 1 checks can then stay as they are and finally refer to the request they belong to. Refresh and retry pass 1, and load-more passes loadedPage + 1.

For overtaken answers I use a running number, latestRequest. Each loadData call raises it and keeps its own value, and a callback whose value is no longer the latest returns early. Comparing page numbers alone would not be enough, since a retry and a refresh both ask for page 1. Cancelling the older call is the other option, but nothing here gives me a handle on it, and the comparison is cheap and entirely local.

Dropping an answer raises the question of who stops its spinner. The newer request does, because every outcome it can have ends both the refresh and the load-more animation. The loading screen needs the same care. If a retry has put it up and a later-page request then overtakes that retry and fails, nobody would take it down. For that reason the shared failure path shows the error for page 1 and the content for any other page.

That failure path now serves onError as well as an answer without a usable body, status or module list. The two differ slightly today: the unusable answer first runs hidingRefreshView, which shows the content, while onError leaves the loading layout alone on later pages. With one method both behave alike, and the items already loaded stay on screen in either case. super.onError still runs first, before the check for an overtaken request, so whatever the base callback does with errors is unaffected.

Empty pages deserve a closer look. Today an empty later page returns early after the spinners stop, so the footer stays open and the user can pull at it indefinitely, with the counter climbing each time. I now make the end-of-list decision before the empty check, using list.size() >= pageSize. Zero items count as a short page and close the footer. An empty first page still shows the empty screen, and an empty page never touches loadedPage or mNextUrl, which keep matching the items that are there.

Closing the footer correctly creates a new duty, which is to open it again. If a list ended at 7 items and a refresh brings 10, the no-more-data mark has to go. The refresh handler calls setEnableLoadMore(true), but that is a different switch from the mark, and I would rather not depend on finishRefresh clearing it. hidingRefreshView therefore calls setNoMoreData(false) whenever another page may follow. It also calls only one of the two load-more finishers, where today the plain one is always followed by the other when isContinue is false.

One assumption remains: that the server fills every page except the last. If it filtered modules after cutting the page, a short page in the middle would now end the list early. The existing comment already treats a short page as the end, and the request passes pageSize explicitly, so I follow that rule. The next URL isn't a safer signal, because I don't know what the server puts there on the last page.

A test should pin down the sequences more than single calls. A first page of 10 must leave load-more open and a second page of 7 must close it; a refresh that returns 10 must open it again. A failed page 2 must be followed by another request for page 2 with the same URL. With two requests running and the older one answering last, the list, loadedPage and mNextUrl must reflect only the newer. The refresh layout finishes its animations on its own schedule, so a short first page is worth one look on a device to confirm the closing mark survives the end of the refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of live-broadcast column modules with pull-to-refresh and load-more, plus an
  * optional second-floor panel above the list. Once the view exists, router arguments are injected,
  * the views are bound, and the listeners and adapter are set up; bindData then posts an automatic
- * refresh. Refresh, retry and load-more all change the shared page counter and call loadData. The
- * loadData callback either replaces the adapter data on page 1 or appends to it, and it keeps the
- * last item's next URL for the following request. Error and empty states are shown only for the
- * first page.
+ * refresh. Refresh and retry ask loadData for page 1, load-more asks for the page after the last
+ * one in the list. The loadData callback either replaces the adapter data on page 1 or appends to
+ * it, and only then moves the page counter and keeps the last item's next URL for the following
+ * request. Answers overtaken by a newer request are ignored. A page that is not full ends the
+ * list. Error and empty states are shown only for the first page.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -51,11 +52,15 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     /**
-     * One-based page counter shared by the refresh, retry and load-more handlers; loadData reads
-     * it to choose the request URL, and its callback reads it to decide between replacing and
-     * appending.
+     * Number of the last page the list holds, 0 before the first one has arrived. Only a page
+     * whose items were added moves it, so a failed load-more is asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number was overtaken by a
+     * newer request and leaves the list, the paging state and the spinners to that one.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     LiveColumnListAdapter adapter;
 
@@ -122,28 +127,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshLayout.setEnableLoadMore(true);
-                loadData();
+                loadData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, so loadData sends mNextUrl, and
-                // the callback treats the result as an appended page.
-                page++;
-                loadData();
+                // loadedPage itself moves only when the page has arrived, so a failure here
+                // leads to the same page being requested next time.
+                loadData(loadedPage + 1);
             }
         });
 
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 mLoadingLayout.showLoading();
-                loadData();
+                loadData(1);
             }
         });
 
@@ -191,7 +193,10 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     //请求数据
-    private void loadData(){
+    private void loadData(final int page){
+        // The callback works with the page and the number of its own request, whatever has been
+        // started in the meantime.
+        final int request = ++latestRequest;
         String nextUrl=null;
         // Page 1 always requests without a URL, so a refresh ignores any stored mNextUrl.
         if(page!=1) nextUrl=mNextUrl;
@@ -200,32 +205,29 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LiveColumnListEntity> response) {
-                // Spinners are stopped and content is shown before any checks, so the failure
-                // branches below only need to switch to error or empty.
-                hidingRefreshView(true);
+                if(request != latestRequest) return;
 
                 // A missing response or body, a status other than "0", or missing data or module
-                // list counts as failure; on later pages nothing is shown and the items already
-                // loaded stay.
+                // list counts as failure, just like a request that did not get through.
                 if(response==null||response.body()==null||!response.body().getStatus().equals("0")
                         ||response.body().getData()==null||response.body().getData().getModuleList()==null){
-                    if(page == 1) mLoadingLayout.showError();
+                    showLoadFailed(page);
                     return;
                 }
 
                 List<LiveColumnListEntity.DataBean.ModuleListBean> list=response.body().getData().getModuleList();
                 LivingRightSlideUtils.getInstance().setDataList(null);
-                // An empty page shows the empty state only on page 1; on later pages it returns
-                // without marking no more data or changing mNextUrl.
+                // A page shorter than pageSize (for example 7 of 10 items, or none at all) is the
+                // last one and puts the footer into the no-more-data state, while a full page of
+                // 10 leaves load-more open.
+                hidingRefreshView(list.size() >= pageSize);
+                // An empty page shows the empty state only on page 1. It adds nothing, so
+                // loadedPage and mNextUrl keep matching the items in the list.
                 if (list.size() == 0) {
-
                     if(page == 1) mLoadingLayout.showEmpty();
                     return;
                 }
 
-                // After either branch, a page shorter than pageSize (for example 7 of 10 items)
-                // puts the footer into the no-more-data state, while a full page of 10 leaves
-                // load-more open.
                 if (page == 1) {
                     //第一页
                     if (refreshSecondFloorHelper != null) {
@@ -246,21 +248,16 @@
                     adapter.notifyDataSetChanged(true, positionStart);
                 }
 
-                //停止加载刷新
-                hidingRefreshView(list.size() < pageSize);
-                //记录下次nexUrl
+                //记录已加载的页码和下次nexUrl
+                loadedPage = page;
                 mNextUrl=list.get(list.size()-1).getNextUrl();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<LiveColumnListEntity> response) {
                 super.onError(response);
-                // The same callback serves both refresh and load-more, so both spinners are
-                // stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(page == 1)
-                mLoadingLayout.showError();
+                if(request != latestRequest) return;
+                showLoadFailed(page);
             }
 
         },mNeedUser);
@@ -268,13 +265,31 @@
 
     //停止加载刷新
     private void hidingRefreshView(boolean isContinue){
-        // With isContinue true this only stops the spinners; with false it also marks that there
-        // is no more data.
+        // isContinue tells whether another page may follow; with false the footer is marked as
+        // having no more data.
         mLoadingLayout.showContent();
         refreshLayout.finishRefresh();
+        if (isContinue) {
+            // The list may have reached its end before a refresh, so the mark is taken back.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //加载失败
+    private void showLoadFailed(int page){
+        // Refresh and load-more both end up here, so both spinners are stopped. The footer keeps
+        // its state, which leaves a failed page open for another try.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (!isContinue) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (page == 1) {
+            mLoadingLayout.showError();
+        } else {
+            // The items already loaded stay on screen, even if an overtaken retry had put up the
+            // loading state.
+            mLoadingLayout.showContent();
         }
     }
 
